A simple SOAP parameter hands back the text of its element exactly as it arrived. When a service indents its messages or wraps long values, callers get line breaks, tabs and padding as part of the value and have to tidy it themselves. Let a caller choose, per parameter, how white space is treated when the value is read, following the three XML Schema rules: preserve, replace and collapse. An unknown rule should be refused. Preserve stays the default, so today's results do not move. Saving still writes the stored text, copies made here keep the choice, and clearing does not reset it.

The class stands for a parameter whose value is the text content of one XML element, held in FStringValue. Reading it is trivial: getStringValue returns the field, and setStringValue stores whatever it is given. Nothing between the stored text and the caller knows that white space in XML may be layout and not data, so an indented element yields an indented value.

XML Schema has a definite answer for this. Each simple type carries a white space rule: preserve leaves the text alone, replace turns every tab, line feed and carriage return into a space, and collapse does the same and then squeezes runs of spaces to one and drops those at the ends. A plain string is preserved, while a token or a number is collapsed. This class has no idea which schema type the element was declared with, so it cannot pick the rule. The caller can, and so the rule belongs on the parameter as a setting.

Take an element whose text is a line feed, two spaces, "Main", a tab, "Street 5", a space and a line feed. Today getStringValue returns all of that. With the new default it still does, because preserve returns the same string object. With replace it returns three spaces, "Main Street 5" and two spaces, so the length is unchanged and only the kind of white space differs. With collapse it returns "Main Street 5".

A second input shows the edge of the rule: a line feed, two spaces and a line feed, with no other content. Today that comes back as four characters. Replace gives four spaces. Collapse gives a string of length zero, because a space is only owed once something has been written, and an owed space at the end is never paid out. The same bookkeeping handles leading and trailing padding in one pass, so I need no separate trim.

The main decision is when to apply the rule. I could normalise on load or in setStringValue and keep only the result. That loses the received text for good, and it forces the rule to be known before loading. Parameters are often built straight from an element by the static creation methods, which take a class and an element and leave no room for a setting. Applying the rule in getStringValue avoids both problems: a caller can load first, choose the rule afterwards, and change its mind later, since FStringValue still holds the raw text.

That choice has a consequence for saving. The appendText call passes this.FStringValue, not the getter's result, and I keep it that way on purpose. The rule describes how a reader interprets the text, and a receiver applies its own type's rule anyway. Writing the processed text would alter the content of a message that was loaded and is then saved again. I put a short comment at the call, because the difference between field and getter now matters there and somebody might otherwise tidy it into the getter.

clone_2 likewise copies from the field, so the copy gets the raw text. It must also get the rule, or a collapsed parameter and its copy would return different values from the same text. The copy is always of this base type, so setting the rule on it is straightforward. Subclasses with their own clone_2 build their own copies and probably do not carry the rule over; that still has to be checked, and it only matters where somebody picks a rule other than the default.

clear is less obvious. It calls the base and resets the text to SBXMLDefs.EmptyXMLString. I leave the rule alone there. It says what kind of value the parameter holds, not what the value currently is, and someone who clears a parameter to reuse it expects the setting to last. The base load may also go through clear, which I would have to check, and if it does, a reset would silently discard a rule chosen before loading. A comment in clear records the decision so that the omission does not look like an oversight.

For the test of what counts as white space I compare against exactly four characters: space, tab, line feed and carriage return. Character.isWhitespace accepts more than XML does, and String.trim removes every control character below the space. A no-break space is content by the XML definition, so it has to survive collapse, and a small private check makes that plain.

Compatibility rests on the default. The SOAP client class casts a parameter to this base type and returns getStringValue, and several typed parameters extend this class, so the getter keeps its name, its signature and its default result. A null stored through setStringValue also comes back as null under every rule, as it does now. Subclasses that read FStringValue directly are unaffected, because the field's meaning does not change. One that overrides getStringValue, if any does, would simply ignore the rule.

I represent the rule as int constants with a plain getter and setter, which suits the field and accessor style of the class. The price is that an arbitrary number can be passed, so the setter throws IllegalArgumentException for anything outside the three values. Without that check, 7 would quietly behave like collapse, since the loop only singles out replace. Failing at the setter puts the error where the mistake is.

Tests should pin the two inputs above under all three rules, and "a  b" with two inner spaces, which replace leaves as it is and collapse turns into "a b". They should also check that a no-break space survives collapse, that going from collapse back to preserve restores the original text, that saving after choosing collapse writes the untouched text, that clone_2 returns a copy with the same rule and value, that clear keeps the rule, and that an unknown number is refused while the earlier rule stays in force.

@@ -2,8 +2,11 @@
  * The base for SOAP parameters whose value is the text content of one XML element, kept in
  * FStringValue. loadFromXML and saveToXML let the custom base handle the element itself and then
  * read or append the text. clear resets the text to the empty XML string, and clone_2 rebuilds a
- * copy from name, namespace, attributes and text. Creating from XML accepts any element without
- * element children.
+ * copy from name, namespace, attributes, text and white space rule. Creating from XML accepts any
+ * element without element children.
+ *
+ * FStringValue holds the text as it was loaded or set. The white space rule, one of the three that
+ * XML Schema knows, is applied only when the text is read through getStringValue.
  */
 package obnorix.SOAPClient;
 
@@ -25,6 +28,23 @@
      * setStringValue stores null.
      */
     protected String FStringValue = SBXMLDefs.EmptyXMLString;
+
+    /** The text is read exactly as it is stored. */
+    public static final int WHITESPACE_PRESERVE = 0;
+
+    /** Every tab, line feed and carriage return is read as a space. */
+    public static final int WHITESPACE_REPLACE = 1;
+
+    /**
+     * As WHITESPACE_REPLACE, but runs of spaces are read as one space and the spaces at both ends
+     * are dropped.
+     */
+    public static final int WHITESPACE_COLLAPSE = 2;
+
+    /**
+     * The rule getStringValue applies, one of the WHITESPACE_ constants.
+     */
+    protected int FWhiteSpace = WHITESPACE_PRESERVE;
 
     public TElXMLSOAPBaseParameter() {
         super();
@@ -90,13 +110,14 @@
     @Override
     public TElXMLDOMElement /* virtual */ saveToXML(TElXMLDOMDocument NewDocument, TElXMLCustomFormatter formatter) {
         TElXMLDOMElement DOMElement = super.saveToXML(NewDocument, formatter);
+        // the stored text goes out as it is, the white space rule is for reading only
         TElXMLCustomFormatter.appendText(TElXMLCustomFormatter.class, formatter, DOMElement, this.FStringValue, (short) 0);
         return DOMElement;
     }
 
     /**
-     * Copies name, namespace, attributes and text; the copy is always of this base type, even when
-     * called on a subclass that does not override clone_2.
+     * Copies name, namespace, attributes, the stored text and the white space rule; the copy is
+     * always of this base type, even when called on a subclass that does not override clone_2.
      */
     @Override
     public TElXMLSOAPCustomParameter /* virtual */ clone_2() {
@@ -105,23 +126,71 @@
         cloned.setParameterNamespaceURI(this.FParameterNamespaceURI);
         this.cloneAttributes(cloned);
         cloned.setStringValue(this.FStringValue);
+        cloned.setWhiteSpace(this.FWhiteSpace);
         return cloned;
     }
 
     @Override
     public void /* virtual */ clear() {
         super.clear();
+        // FWhiteSpace is a setting and not content, so it is kept
         this.FStringValue = SBXMLDefs.EmptyXMLString;
     }
 
+    /**
+     * Returns the text with the white space rule applied. Under WHITESPACE_PRESERVE, the default,
+     * that is the stored text itself.
+     */
     public String getStringValue() {
-        return this.FStringValue;
+        return applyWhiteSpace(this.FStringValue, this.FWhiteSpace);
     }
 
     public void setStringValue(String s) {
         this.FStringValue = s;
     }
 
+    public int getWhiteSpace() {
+        return this.FWhiteSpace;
+    }
+
+    /**
+     * Chooses how getStringValue treats white space. The stored text is not changed, so the rule
+     * can be set before or after loading and can be switched back.
+     */
+    public void setWhiteSpace(int whiteSpace) {
+        if (whiteSpace < WHITESPACE_PRESERVE || whiteSpace > WHITESPACE_COLLAPSE)
+            throw new IllegalArgumentException("Unknown white space rule: " + whiteSpace);
+        this.FWhiteSpace = whiteSpace;
+    }
+
+    private static String applyWhiteSpace(String s, int whiteSpace) {
+        if (s == null || whiteSpace == WHITESPACE_PRESERVE)
+            return s;
+
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isXMLSpace(c)) {
+                if (pendingSpace)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            } else if (whiteSpace == WHITESPACE_REPLACE) {
+                sb.append(' ');
+            } else {
+                // written only if more text follows, and never at the start
+                pendingSpace = sb.length() > 0;
+            }
+        }
+        return sb.toString();
+    }
+
+    // XML counts only these four as white space; a no-break space is content
+    private static boolean isXMLSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
